The six tabs of the main screen are handled index by index in several places: the icon views are looked up one id at a time, both icon sets are read one attribute at a time, each tab gets its custom view in its own line, every icon is reset in its own line, and each page case in the page-change handler repeats its own highlight call. Adding, removing or reordering a tab means touching all of these in step. The tab setup should be described once, in pager order, with the same icons, highlighting and detail-view closing as today.

Today the tab icon setup is spread across five places, each writing out indices 0 to 5 by hand. getControls assigns idTab[0] through idTab[5] from six findViewById calls on R.id.tSearch, R.id.tMusic, R.id.tAlbum, R.id.tArtist, R.id.tPlaylist and R.id.tFolder. getIddrawableOfTab fills tabNomal with six Func.getIntAttr calls on the attributes ending in 2 and then tabSelect with six calls on the plain-named attributes. setDefaultTabLayout calls getTabAt(i).setCustomView(idTab[i]) six times, setSelectedTablayout calls idTab[i].setImageResource(tabNomal[i]) six times, and onPageSelected has a case for every page whose last action is idTab[n].setImageResource(tabSelect[n]).

The one fact all of this encodes is a single table: for each page in pager order, which view id holds its icon, which theme attribute gives its plain icon and which gives its highlighted icon. The code already relies on these being index-aligned, the field comment on tabSelect and tabNomal says so, but nothing enforces it. Each of the twelve attribute lines and six id lines has to sit at the right index by hand, and a slip, say t_album2 written into tabNomal[3], would compile and quietly show the wrong icon on one tab.

I want to state that table once as three static final int arrays next to the tabSelect and tabNomal fields: the icon view ids, the plain icon attributes and the highlighted icon attributes, each in the page order 0 for search to 5 for folder. R.id and R.attr values are plain ints, so the arrays can be initialised at class load without any context; the theme lookup that needs the activity still happens in getIddrawableOfTab. I keep tabNomal and tabSelect as resolved resource ids rather than resolving attributes on every page change, because Func.getIntAttr depends on the current theme and the existing code resolves them once, at view lookup time.

With the table in place, every other place becomes a loop over its length. getControls sizes idTab from the id array and fills it in one loop. getIddrawableOfTab sizes both resource arrays from the attribute arrays and resolves both sets in one loop. setDefaultTabLayout loops over idTab, and setSelectedTablayout loops over idTab with tabNomal. The reading order in getIddrawableOfTab changes from all plain then all highlighted to interleaved per tab; Func.getIntAttr is probably a pure theme lookup, so the order in which the twelve attributes are resolved should not matter, though that is worth a glance at the helper.

onPageSelected is the place where the duplication is most tangled with real logic. Cases 0 and 1 do nothing but highlight their own icon, and cases 2 to 5 first close a detail view still open on the arriving page and then highlight. I move the highlight out of the switch into a single idTab[position].setImageResource(tabSelect[position]) after it. The order within the method stays the same: the tab strip is shown, all icons are reset to plain, the detail view of the new page is closed if it is open, and only then is the new page's icon highlighted. Cases 0 and 1 become empty and go away, which also makes it plain that those two pages have no detail view, matching onBackPressed, which has no case for them either.

I considered keeping the switch and only folding the reset into setSelectedTablayout with a selected index, so the method would reset and highlight in one call. That would move the highlight before the onBack calls of pages 2 to 5. The onBack calls probably only toggle layouts and the tab strip visibility, not the icons, but keeping reset first and highlight last costs nothing and keeps the order exactly as it is, so I stay with the plain reset method and one line after the switch.

The one behavioural difference to check is the range of position. Before, a position outside 0 to 5 fell through the switch and highlighted nothing; now idTab[position] would throw. The pager adapter gets exactly six fragments in intilizeViewPager, so onPageSelected can only be called with 0 to 5, and the arrays have length six. I leave a comment on that line saying so, because it is now an assumption the code makes rather than one it tolerates.

Take a change to page 3. Today setSelectedTablayout sets all six icons to tabNomal, case 3 sees fragmentArtist.isClick, clears it if set and calls onBack with lMain and lClick, then sets idTab[3] to tabSelect[3]. Under the new lines the loop sets the same six plain icons, the same case 3 runs without its highlight line, and the line after the switch sets idTab[3] to tabSelect[3]. The end state is identical.

Take a change to page 0. Today case 0 sets idTab[0] to tabSelect[0] and nothing else. Under the new lines there is no case 0, the switch does nothing, and the line after it sets idTab[0] to tabSelect[0]. Again identical, and the search tab gets its highlighted icon the same way the others do.

In intilizeViewPager nothing changes in structure: setupWithViewPager still runs before setDefaultTabLayout, since getTabAt returns null until the tabs exist, and the explicit idTab[1].setImageResource(tabSelect[1]) stays because page 1 is selected before the change listener is added. Its comment about highlighting by hand remains true. setOffscreenPageLimit(6) stays as it is; it is about keeping fragments alive, not about icons, and touching it would serve a different purpose.

The page-index switches in runSetCurrent and onBackPressed also enumerate pages, but they dispatch to different fragment fields and adapters, not to parallel arrays, so they are not part of this table. Folding them in would need a different abstraction over the fragments and is a separate piece of work; I leave them alone and keep this change to the icon table.

Other files are unaffected. Callers use setOnTabVisiable, setCurrent, setPlay, showCurrentPlay, actionMenu, fragmentPlaylist, viewPager and the static LOCK and TIME_POST_DELAY, none of which change. The new arrays are private, and tabSelect, tabNomal, idTab, setDefaultTabLayout and setSelectedTablayout keep their names and types. The launch and settings tests expect the pager to start on page 1, which still holds.

Comments need a small touch. The field comment on tabSelect and tabNomal remains true, and I add one for the new table stating the pager order. The comment at the top of onPageSelected currently says it resets icons and then highlights; I extend it to mention closing an open detail view before the highlight, since that is now visible as the body of the switch. The javadoc on getIddrawableOfTab about attributes ending in 2 filling the plain set stays accurate, since the plain attribute array holds exactly those.

A test worth having selects each page in turn through the pager and checks that exactly the selected tab shows its tabSelect drawable while the other five show tabNomal, plus one case that opens the album detail view, switches to another page and back to page 2, and checks that isAlbumClik is false and the album icon is highlighted. That pins both the loop-based reset and the single highlight line after the switch.

@@ -109,6 +109,21 @@
      */
     private int[] tabSelect;
     private int[] tabNomal;
+    /**
+     * The tab table, each array in pager order from 0 for search to 5 for folder: the icon view
+     * ids, the theme attributes of the plain icons and those of the highlighted icons.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tSearch, R.id.tMusic, R.id.tAlbum, R.id.tArtist, R.id.tPlaylist, R.id.tFolder
+    };
+    private static final int[] TAB_NOMAL_ATTRS = {
+            R.attr.t_search2, R.attr.t_music2, R.attr.t_album2,
+            R.attr.t_artist2, R.attr.t_playlist2, R.attr.t_folder2
+    };
+    private static final int[] TAB_SELECT_ATTRS = {
+            R.attr.t_search, R.attr.t_music, R.attr.t_album,
+            R.attr.t_artist, R.attr.t_playlist, R.attr.t_folder
+    };
     private ImageView imbgMenu;
     private ImageView[] idTab;
     private LinearLayout tContainer;
@@ -145,13 +160,10 @@
         // ImageView is later handed to its tab in setDefaultTabLayout, and the array order 0 to 5
         // matches the pager order.
         View view = LayoutInflater.from(this).inflate(R.layout.custom_tablayout, null);
-        idTab = new ImageView[6];
-        idTab[0] = (ImageView) view.findViewById(R.id.tSearch);
-        idTab[1] = (ImageView) view.findViewById(R.id.tMusic);
-        idTab[2] = (ImageView) view.findViewById(R.id.tAlbum);
-        idTab[3] = (ImageView) view.findViewById(R.id.tArtist);
-        idTab[4] = (ImageView) view.findViewById(R.id.tPlaylist);
-        idTab[5] = (ImageView) view.findViewById(R.id.tFolder);
+        idTab = new ImageView[TAB_VIEW_IDS.length];
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            idTab[i] = (ImageView) view.findViewById(TAB_VIEW_IDS[i]);
+        }
         imBgMain = (ImageView) findViewById(R.id.bgmain);
         getIddrawableOfTab();
         tContainer = (LinearLayout) findViewById(R.id.t);
@@ -182,20 +194,12 @@
      * current theme. The attributes ending in 2 fill the plain set.
      */
     private void getIddrawableOfTab() {
-        tabNomal = new int[6];
-        tabSelect = new int[6];
-        tabNomal[0] = Func.getIntAttr(this,R.attr.t_search2);
-        tabNomal[1] = Func.getIntAttr(this,R.attr.t_music2);
-        tabNomal[2] = Func.getIntAttr(this,R.attr.t_album2);
-        tabNomal[3] = Func.getIntAttr(this,R.attr.t_artist2);
-        tabNomal[4] = Func.getIntAttr(this,R.attr.t_playlist2);
-        tabNomal[5] = Func.getIntAttr(this,R.attr.t_folder2);
-        tabSelect[0] = Func.getIntAttr(this,R.attr.t_search);
-        tabSelect[1] = Func.getIntAttr(this,R.attr.t_music);
-        tabSelect[2] = Func.getIntAttr(this,R.attr.t_album);
-        tabSelect[3] = Func.getIntAttr(this,R.attr.t_artist);
-        tabSelect[4] = Func.getIntAttr(this,R.attr.t_playlist);
-        tabSelect[5] = Func.getIntAttr(this,R.attr.t_folder);
+        tabNomal = new int[TAB_NOMAL_ATTRS.length];
+        tabSelect = new int[TAB_SELECT_ATTRS.length];
+        for (int i = 0; i < TAB_NOMAL_ATTRS.length; i++) {
+            tabNomal[i] = Func.getIntAttr(this, TAB_NOMAL_ATTRS[i]);
+            tabSelect[i] = Func.getIntAttr(this, TAB_SELECT_ATTRS[i]);
+        }
     }
 
     @Override
@@ -382,12 +386,9 @@
 
         // Each tab gets its icon view from idTab as its custom view, at the same index as its
         // page.
-        tabStrip.getTabAt(0).setCustomView(idTab[0]);
-        tabStrip.getTabAt(1).setCustomView(idTab[1]);
-        tabStrip.getTabAt(2).setCustomView(idTab[2]);
-        tabStrip.getTabAt(3).setCustomView(idTab[3]);
-        tabStrip.getTabAt(4).setCustomView(idTab[4]);
-        tabStrip.getTabAt(5).setCustomView(idTab[5]);
+        for (int i = 0; i < idTab.length; i++) {
+            tabStrip.getTabAt(i).setCustomView(idTab[i]);
+        }
 
     }
 
@@ -776,17 +777,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every page change shows the tab strip again, resets all icons to the plain set, and then
-        // highlights the new page's icon.
+        // Every page change shows the tab strip again, resets all icons to the plain set, closes a
+        // detail view still open on the new page, and then highlights the new page's icon.
         setOnTabVisiable(View.VISIBLE);
         setSelectedTablayout();
+        // Pages 0 and 1 have no detail view, so only pages 2 to 5 need a case.
         switch (position) {
-            case 0:
-                idTab[0].setImageResource(tabSelect[0]);
-                break;
-            case 1:
-                idTab[1].setImageResource(tabSelect[1]);
-                break;
             case 2:
                 // Arriving at a page with a detail view still open closes it first, so each list
                 // page opens at its top level.
@@ -794,14 +790,12 @@
                     fragmentAlbum.isAlbumClik = false;
                     fragmentAlbum.onBack(this, fragmentAlbum.lMain, fragmentAlbum.lClick);
                 }
-                idTab[2].setImageResource(tabSelect[2]);
                 break;
             case 3:
                 if (fragmentArtist.isClick) {
                     fragmentArtist.isClick = false;
                     fragmentArtist.onBack(this, fragmentArtist.lMain, fragmentArtist.lClick);
                 }
-                idTab[3].setImageResource(tabSelect[3]);
                 break;
             case 4:
                 if (fragmentPlaylist.isPlaylistClick) {
@@ -813,16 +807,16 @@
                     fragmentPlaylist.isBtnClick = false;
                     fragmentPlaylist.onBack(this, fragmentPlaylist.lMain, fragmentPlaylist.lBtn);
                 }
-                idTab[4].setImageResource(tabSelect[4]);
                 break;
             case 5:
                 if (fragmentFolder.isFolderClick) {
                     fragmentFolder.isFolderClick = false;
                     fragmentFolder.onBack(this, fragmentFolder.lMain, fragmentFolder.lClick);
                 }
-                idTab[5].setImageResource(tabSelect[5]);
                 break;
         }
+        // The pager holds exactly the six pages of idTab, so position always indexes it.
+        idTab[position].setImageResource(tabSelect[position]);
 
     }
 
@@ -831,12 +825,9 @@
      */
     private void setSelectedTablayout() {
 
-        idTab[0].setImageResource(tabNomal[0]);
-        idTab[1].setImageResource(tabNomal[1]);
-        idTab[2].setImageResource(tabNomal[2]);
-        idTab[3].setImageResource(tabNomal[3]);
-        idTab[4].setImageResource(tabNomal[4]);
-        idTab[5].setImageResource(tabNomal[5]);
+        for (int i = 0; i < idTab.length; i++) {
+            idTab[i].setImageResource(tabNomal[i]);
+        }
 
     }
 
